The register tests only cover the happy path. Nothing checks that a rejected attempt keeps the user on the form. The password-mismatch tap is checked only for its toast, and a wrong verification code is never tried. Nothing checks that switching the form to email and back still registers by phone. After a phone registration, nothing checks that the login screen opens on its phone form. I want these paths covered. Each rejected attempt should prove the screen stayed open, and the user should then be able to finish and log in.

Today the helper `finish` does four things in one block. It asks for a code and waits for the first toast. It types the code the test server issued, which `Backend.codeFor(account)` reads. It taps register with "secret123" against "secret12" and asserts the `register_pwd_not_same` toast. Then it taps again with matching passwords and polls until a started activity appears. Both tests funnel through it. That makes it impossible to try any variation, such as a wrong code or a second attempt, without copying the whole helper.

The mismatch step has a real gap. The test asserts that the latest toast is the mismatch text, but nothing says the screen stayed put. If the activity showed the toast and also went on to register, or finished itself, the test would not notice until later, if at all. The later `waitUntil` on `peekNextStartedActivity()` would then simply succeed earlier than intended. A rejected tap should be pinned down as rejected: no started activity recorded on the register screen's shadow, and `isFinishing()` false.

My plan is to split `finish` into three pieces and reuse them. `requestCode` taps `cdt_get_valiate_code`, waits for a toast and asserts the button is disabled. The existing comment about the button moves into its doc comment, because it is still true there. `registerAndExpectLogin` does the 700 ms idle, the register tap, the poll, the `nextStarted(register, LoginActivity.class)` and the `isFinishing()` assertion, then opens the login screen. A small `assertStillOnRegister` checks the two "nothing happened" conditions. `finish` keeps its signature and its behaviour for the existing tests. It only gains the stay-on-form check after the mismatch toast.

Take the mismatch case with "secret123" against "secret12". Under the present lines the only assertion after that tap is the toast text. Under the new lines it also asserts that `shadowOf(register).peekNextStartedActivity()` is null and that `register.isFinishing()` is false. The mismatch assertion runs directly after the click with no waiting, so the check is evidently synchronous. Checking the activity queue at the same moment is therefore meaningful.

One detail needs care. The phone test calls `LoginTest.pickAreaCode(register, ...)` before `finish`. If that picker left an unconsumed started intent on the register screen, the new null check would trip. The existing `waitUntil` on the same queue, followed by `nextStarted(register, LoginActivity.class)`, already relies on that queue being clear. So the picker probably either consumes its intent or uses a dialog, and the new assertion rests on the same assumption the old lines already make.

The wrong-code test reaches the register screen through `registerScreen()`. It switches to email with `tv_change` and types a name and "kim@example.com". It calls `requestCode`, fills matching passwords, and types the issued code with a "9" appended. Appending a digit guarantees the typed text differs from the issued code whatever its length. If the code is "1234", the field holds "12349". Whether the app catches that locally by length or the server rejects it, the attempt must not register.

The hard part is knowing when the rejection has arrived, because the server answers asynchronously. I take `ShadowToast.shownToastCount()` just before the tap. I then wait until either the count has grown or a started activity appears. In that test the count before the tap is at least 1, from the code request. The app reports the code request and the password mismatch with toasts, so a failed registration is very probably reported the same way. If instead the app wrongly navigates, the second half of the condition stops the wait. `assertStillOnRegister` then fails with a clear reason rather than a timeout. After that the test types the correct code, calls `registerAndExpectLogin`, and logs in through `LoginTest.logIn`.

That flow assumes the server keeps the issued code valid after one wrong attempt. I re-read `Backend.codeFor` after the failure rather than reusing the first value. If the server reissues rather than invalidates, the test still types whatever is current. Requesting a fresh code is not an option, because `requestCode` has just asserted that the button is disabled right after a request.

The second new test covers the form switch. Tapping `tv_change` once is known to switch to email; tapping it again should bring back the phone form. The test taps it twice with `TestSupport.idleFor(700)` between the taps, the same gap the file already uses for taps that could be dropped as repeats. It then fills `et_user_name` and `et_register_phone` with `TestSupport.PHONE`. It leaves the area code at its default, which also covers registration without using the picker, and finishes through the shared helper. If the second tap left the form in email mode, the phone field would not be the one read, and registration or the later login would fail.

The phone test gets a mirror of the check the email test already has. After an email registration, the email test asserts that `ll_email_container` is `VISIBLE` on the login screen. After a phone registration, the login screen should keep its phone form, so the new check asserts that same container is not `VISIBLE`. I write it with `assertFalse` on an equality, to stay within the assertions the file already imports plus `assertNull`. That import is the only new one.

The comment in `finish` about letting 700 ms of posted work run before each register tap stays true. The first tap still idles in `finish`, and the second now idles inside `registerAndExpectLogin`. The long comment about polling for a started activity moves with the lines it describes into the new helper's doc comment. Nothing about the existing tests' inputs, expected texts or ordering changes. The server is started fresh in `setUp` before each test, so reusing `TestSupport.PHONE` in a new test does not clash with the phone test's account.

What the suite then pins down: a password mismatch shows its toast and leaves the form open. A wrong code is rejected without navigating and the form can still complete. Toggling the form twice lands back on phone registration. Each path ends in an account the login screen accepts.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,19 @@
         return TestSupport.open(RegisterActivity.class, TestSupport.nextStarted(login, RegisterActivity.class));
     }
 
+    /**
+     * Taps the code button and waits for the toast that answers it; once that toast has appeared
+     * the code button must already be disabled, so a second request can't be sent straight away.
+     */
+    private static void requestCode(RegisterActivity register) {
+        TestSupport.click(register, R.id.cdt_get_valiate_code);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(register.findViewById(R.id.cdt_get_valiate_code).isEnabled());
+    }
+
     /** Asks for a code, fills it and the passwords in and registers; returns the login screen the app opens. */
     private static LoginActivity finish(RegisterActivity register, String account) {
-        TestSupport.click(register, R.id.cdt_get_valiate_code);
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        // Once the toast has appeared the code button must already be disabled, so a second
-        // request can't be sent straight away.
-        assertFalse(register.findViewById(R.id.cdt_get_valiate_code).isEnabled());
+        requestCode(register);
         // Backend.codeFor reads the code the test server issued for this account, so the account
         // passed in must be the one typed on the screen.
         TestSupport.type(register, R.id.et_validate_code, Backend.codeFor(account));
@@ -64,16 +71,30 @@
         TestSupport.idleFor(700);
         TestSupport.click(register, R.id.btn_register);
         assertEquals(register.getString(R.string.register_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before anything is sent, so the user must still be on the form.
+        assertStillOnRegister(register);
         TestSupport.type(register, R.id.et_login_pwd2, "secret123");
+        return registerAndExpectLogin(register);
+    }
+
+    /**
+     * Taps register after the usual 700 ms gap and expects success. Registration goes through the
+     * test server, so the test polls until a started activity is recorded; the register screen
+     * must then be finishing, leaving the login screen as the next one.
+     */
+    private static LoginActivity registerAndExpectLogin(RegisterActivity register) {
         TestSupport.idleFor(700);
         TestSupport.click(register, R.id.btn_register);
-        // Registration goes through the test server, so the test polls until a started activity is
-        // recorded; the register screen must then be finishing, leaving the login screen as the
-        // next one.
         TestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = TestSupport.nextStarted(register, LoginActivity.class);
         assertTrue(register.isFinishing());
         return TestSupport.open(LoginActivity.class, next);
+    }
+
+    /** A rejected register tap must leave the form open: nothing started and the screen not finishing. */
+    private static void assertStillOnRegister(RegisterActivity register) {
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -87,6 +108,8 @@
         assertEquals("+61", ((TextView) register.findViewById(R.id.tv_region_code_value)).getText().toString());
 
         LoginActivity login = finish(register, TestSupport.PHONE);
+        // After a phone registration, the login screen keeps its phone form rather than the email one.
+        assertFalse(android.view.View.VISIBLE == login.findViewById(R.id.ll_email_container).getVisibility());
         LoginTest.logIn(login, TestSupport.PHONE, "secret123");
     }
 
@@ -104,4 +127,39 @@
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.ll_email_container).getVisibility());
         LoginTest.logIn(login, "ann@example.com", "secret123");
     }
+
+    @Test
+    public void wrongCodeIsRejectedThenTheRightCodeRegisters() {
+        RegisterActivity register = registerScreen();
+        TestSupport.click(register, R.id.tv_change);
+        TestSupport.type(register, R.id.et_user_name, "Kim");
+        TestSupport.type(register, R.id.et_register_email, "kim@example.com");
+        requestCode(register);
+        // Appending a digit guarantees the typed code differs from the one the server issued.
+        TestSupport.type(register, R.id.et_validate_code, Backend.codeFor("kim@example.com") + "9");
+        TestSupport.type(register, R.id.et_login_pwd, "secret123");
+        TestSupport.type(register, R.id.et_login_pwd2, "secret123");
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.idleFor(700);
+        TestSupport.click(register, R.id.btn_register);
+        // Waits for the rejection toast, or stops early if the app wrongly moves on.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                || shadowOf(register).peekNextStartedActivity() != null);
+        assertStillOnRegister(register);
+        TestSupport.type(register, R.id.et_validate_code, Backend.codeFor("kim@example.com"));
+        LoginActivity login = registerAndExpectLogin(register);
+        LoginTest.logIn(login, "kim@example.com", "secret123");
+    }
+
+    @Test
+    public void switchingToEmailAndBackRegistersByPhone() {
+        RegisterActivity register = registerScreen();
+        TestSupport.click(register, R.id.tv_change);
+        TestSupport.idleFor(700);
+        TestSupport.click(register, R.id.tv_change);
+        TestSupport.type(register, R.id.et_user_name, "Max");
+        TestSupport.type(register, R.id.et_register_phone, TestSupport.PHONE);
+        LoginActivity login = finish(register, TestSupport.PHONE);
+        LoginTest.logIn(login, TestSupport.PHONE, "secret123");
+    }
 }
